When several DSS files of a project have moved together, opening it asks for each one separately, even after the user has shown where the first went. Files missing from the same folder should be picked up from that new place without asking, so relocated projects open quickly.

For every missing reference, askForMissingFiles builds a MissingFileDialog, waits for a path and stores any non-empty answer under that reference. Nothing is carried from one answer to the next. If a project names data/flow.dss and data/stage.dss and both now sit in /archive, the user answers /archive/flow.dss and then gets a second dialog for stage.dss, although the first answer already says where the data folder went. With many files in one folder this becomes a long row of nearly identical questions.

I want to remember, for each folder as the references write it, the folder of the latest answer. The next reference from that folder is first looked up there under its own name, and the dialog appears only if no such file exists. In the example, the first answer ties "data/" to "/archive", so /archive/stage.dss is stored for data/stage.dss without a dialog. If that file does not exist, the question comes as it does today.

A simpler rule would search every answered folder for a matching file name, but that can go wrong silently: with a/flow.dss and b/flow.dss, the answer for the first would also be taken for the second. Keying on the folder in the reference keeps them apart, and b/flow.dss is still asked for. I split references at either slash, since a project file may well have been written on another platform. A bare name has the empty folder, which works as a key like any other. An empty answer teaches nothing, so the following file is still asked for. When two files of one folder are answered from different places, the latest answer counts, which is predictable.

The map returned keeps its shape, with the reference as key and a path as value, so whatever reads it should need no change. The comments that promise a question for each missing file have to be adjusted. Tests should pin down one dialog for two files moved together, a second dialog when the neighbour is absent, and separate dialogs for equal names in different folders. Any existing test that expects one dialog per file from a shared folder still has to be checked.

@@ -14,7 +14,7 @@
 /**
  * Opens a project file through the project manager, either at once or on a worker thread so the
  * window that asked stays responsive; the worker first asks for the DSS files the project names
- * that are missing.
+ * that are missing and that it does not find beside one already given.
  */
 public class ProjectOpener {
 
@@ -61,18 +61,33 @@
 
 	/**
 	 * Asks where each DSS file is that the project's paired data, gages and grids name and that is
-	 * missing; each answer given stands for its file when the project reads them.
+	 * missing; each answer given stands for its file when the project reads them. Once a file is
+	 * located, the others missing from its folder are taken from the new folder without asking if
+	 * they are there.
 	 */
 	private static HashMap askForMissingFiles(Component parent, String projectFile) {
 		HashMap files = new HashMap();
+		HashMap movedFolders = new HashMap();
 		File file = new File(projectFile);
 		String name = file.getName().substring(0, file.getName().lastIndexOf('.') < 0 ? file.getName().length() : file.getName().lastIndexOf('.'));
 		for (Object missing : DataManager.findMissingReferences(name, file.getParent())) {
+			String reference = (String) missing;
+			String folder = reference.substring(0, Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\')) + 1);
+			if (movedFolders.containsKey(folder)) {
+				File moved = new File((String) movedFolders.get(folder), reference.substring(folder.length()));
+				if (moved.isFile()) {
+					files.put(missing, moved.getPath());
+					continue;
+				}
+			}
 			MissingFileDialog dialog = new MissingFileDialog(JOptionPane.getFrameForComponent(parent), (String) missing,
 					StringUtil.resolvePath(file.getParent(), (String) missing));
 			dialog.layoutDialog(false);
 			String path = dialog.awaitPath();
-			if (path.length() > 0) files.put(missing, path);
+			if (path.length() > 0) {
+				files.put(missing, path);
+				movedFolders.put(folder, new File(path).getParent());
+			}
 		}
 		return files;
 	}
